A processor's minimum pool size is not honoured. As soon as it is below the maximum, every thread ends after the idle time, so a quiet processor shrinks to nothing and the next burst pays for starting threads again. We want the minimum number of threads, once started, to stay until the processor is closed, even when they are not daemons. Only threads above the minimum should end when idle. Once the minimum is running, new work should go to an idle thread before another is started. Work must still wait only when the maximum is busy, and a closed processor must still reject work as it does today.

The constructor passes `maximum` to `ThreadPoolExecutor` as both core and maximum size, and then calls `allowCoreThreadTimeOut` with `context.getMinimumPoolSize() < maximum`. The minimum is therefore only a yes or no question: if it equals or exceeds the maximum, no thread ever times out; if it is lower, all of them do. The number itself never reaches the executor.

Take a minimum of 2, a maximum of 4 and an idle time of 1000 ms. Four overlapping workers start four threads, and after a quiet second all four may end, leaving zero where the context asks for two. With the minimum as the core size, the same burst still starts four threads, two of them end, and two stay. With a minimum and maximum of 4, nothing times out today, and nothing will with a core size of 4.

The present arrangement has a reason, given in its comment: the pool should grow to the maximum before work queues. Simply passing the minimum as core size and keeping the `LinkedBlockingQueue` would lose that. An unbounded queue accepts everything, so the executor would never go beyond the core, and a processor with a minimum of 2 and a maximum of 4 would only ever run two workers at once. So the queue has to take part in the decision.

The executor starts a thread above the core only when the queue's `offer` returns false. I can use that with a `LinkedTransferQueue` whose `offer` is `tryTransfer`: it succeeds only if a thread is already waiting for work, and otherwise refuses without storing anything. The executor then starts a thread, or, when the pool is full, calls the rejection handler, which puts the work in the queue for real with the inherited `offer`. I prefer this to comparing the pool size with the maximum inside `offer`, because that would start a new thread after every quiet period while the retained ones sit idle, and keeping them would be pointless.

This does change when threads appear. With a minimum of 0 and a maximum of 4, two workers submitted one after the other, the second once the first thread is waiting again, use two threads today, with names ending in -1 and -2. Afterwards the first thread takes both. Below the minimum the executor still starts a thread per submission, because that is how it fills its core. No worker waits in the queue while the pool could still grow, so concurrency is not reduced.

The handler needs care in two situations. After shutdown it must reject exactly as the default policy does, so I delegate to `AbortPolicy` rather than build an exception of my own. It can also lose a race: between the refusal and the queueing, the pool may be shut down, or, with a minimum of 0, its last thread may time out. In the second case the work would sit in a queue that no thread reads. So after queueing I check for shutdown or an empty pool, and if the work can still be removed I submit it again. That either starts a thread or ends in the ordinary rejection. If the removal fails, a thread already has the work and nothing is left to do.

Odd settings should keep their present meaning. A minimum above the maximum means today that no thread times out, so I cap it at the maximum, which gives the same result. A negative minimum would make the executor's constructor throw, whereas today it merely allows timeouts, so I raise it to 0. The lower bounds of 1 on the maximum and on the idle time stay.

The consequence to be aware of is lifetime. A processor with non-daemon threads and a minimum between 1 and the maximum lets its threads run out today even if nobody calls `close`; afterwards the retained ones keep the JVM alive until it is closed. That is what a minimum means, but the execution context in the xquery package creates a processor through this factory, and it still has to be checked that it closes it or uses daemon threads. The class comment, which says that idle threads end unless the minimum is the maximum, has to change too.

Tests should pin down the retained count: minimum 2, maximum 4, a short idle time, four workers held on a latch so that four run together, then two live threads well after the idle time. Others should show that a fifth worker waits and still runs, that a minimum of 0 still lets the pool empty and accept work again, that an idle thread is reused once the minimum is running, and that submitting after `close` raises `RejectedExecutionException`.

@@ -1,6 +1,7 @@
 package com.drabenix.util.ntask;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Up to the maximum pool size of threads run the queued workers; unless the minimum is the
-     * maximum, threads idle longer than the idle time end. A worker's exception is logged, not
-     * passed on.
+     * Up to the maximum pool size of threads run the workers; once the minimum is running, another
+     * thread starts only if none is idle. Threads above the minimum end when idle longer than the
+     * idle time, the others stay until the processor is closed. A worker's exception is logged,
+     * not passed on.
      */
     private static final class PooledProcessor implements Processor
     {
@@ -46,15 +48,16 @@
             m_context = context;
             final AtomicInteger count = new AtomicInteger();
             int maximum = Math.max(1, context.getMaximumPoolSize());
-            // All threads are core threads so that the pool grows to the maximum before work
-            // queues; those above the minimum may time out.
-            m_executor = new ThreadPoolExecutor(maximum, maximum, Math.max(1, context.getMaximumIdleTime()),
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
+            int minimum = Math.min(maximum, Math.max(0, context.getMinimumPoolSize()));
+            // Only the minimum are core threads, which do not time out; the queue sees to it that
+            // the pool still grows to the maximum before work waits.
+            HandoffQueue queue = new HandoffQueue();
+            m_executor = new ThreadPoolExecutor(minimum, maximum, Math.max(1, context.getMaximumIdleTime()),
+                TimeUnit.MILLISECONDS, queue, runnable -> {
                     Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
                     thread.setDaemon(context.isDaemon());
                     return thread;
-                });
-            m_executor.allowCoreThreadTimeOut(context.getMinimumPoolSize() < maximum);
+                }, queue);
         }
 
         public void execute(final Worker worker)
@@ -77,4 +80,38 @@
             m_executor.shutdown();
         }
     }
+
+    /**
+     * Hands work to an idle thread or refuses it, upon which the executor starts a thread. Work
+     * that comes back as rejected because the pool is full is queued.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable>
+        implements RejectedExecutionHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final RejectedExecutionHandler ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public boolean offer(Runnable task)
+        {
+            return tryTransfer(task);
+        }
+
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+            {
+                ABORT.rejectedExecution(task, executor);
+                return;
+            }
+            super.offer(task);
+            // The pool may have been shut down or have lost its last thread in the meantime; then
+            // nobody would take the task, so submit it anew.
+            if ((executor.isShutdown() || executor.getPoolSize() == 0) && executor.remove(task))
+            {
+                executor.execute(task);
+            }
+        }
+    }
 }
